Time plans take effect late. The time policy task checks the plans, applies the result, then waits a flat sixty seconds from wherever in the minute it happened to finish. A plan that begins or ends on the minute can therefore be noticed almost a full minute late, and the lag shifts as each pass adds its own running time.

Make the checks fall just after each new minute of server time begins, so restrictions start and stop close to the configured moment. A slow pass must not cause a minute to be missed, and the task must keep repeating as it does now.

The task reads the server time into `now`, judges the saved plans against it, stores the mask, calls `safety.updateAllPolicies()` and then reposts itself with `60 * 1000`. That delay is counted from the moment the work ends, and nothing ties it to the clock that the plans are written against. Whatever second the first pass lands on is roughly the second every later pass lands on, plus a slow creep equal to the time each pass takes.

For the person who set the plan this shows as lag. Take a pass that reads 07:59:40.000 and finishes at 07:59:40.200, with a plan that starts at 08:00. Today the next pass comes at about 08:00:40.200, so the feature stays usable for some forty seconds inside its plan. The same lag applies at the end of a plan, where the feature stays blocked after it should be free. Plans are probably expressed in whole hours and minutes, so the start of the minute is the moment that matters.

The simplest cure would be to poll more often, say every five seconds. I don't want that: every pass also calls `updateAllPolicies()`, which is probably not cheap, and most of the extra passes would change nothing. Keeping one pass per minute and moving it to the right place in the minute gives better timing for about the same work. Waking only at the edges of the plans would be leaner still, but it would mean interpreting the plan strings here, and this task has so far only needed a yes or no about them.

The next due time should be computed from `now`, the value the plans were actually checked against, and not from the clock after the work is done. Suppose a pass reads 07:59:59.800 and finishes at 08:00:02.800. If I looked only at the finishing time, I would aim for 08:01 and the 08:00 minute would never be checked. Starting from `now`, the due time is 08:00:00.500, which has already passed, so the delay works out as minus 2300 and is raised to a floor of 1000. The follow-up runs at about 08:00:03.800 and picks up the new minute.

I aim half a second past the minute instead of exactly on it. The handler's clock and server time are separate, and a small difference between them could put a pass at the very end of the old minute, where it would see the old state. With the margin, the ordinary example above gives a due time of 08:00:00.500 and a delay of 20300 milliseconds, in place of today's fixed 60000. The floor of one second also stops a pass that regularly overruns from reposting itself with no pause at all.

The other odd case is server time being corrected backwards while a pass is running. The difference between the due time and the current time could then be very large, and the task would go quiet for that long. I cap the wait at one minute plus the margin, which is the longest wait a steady clock can produce. A correction between passes needs no special handling, because each pass works out its next delay afresh; the same holds if the device sleeps and the handler fires late.

Two assumptions need checking. `TimeUtils.getServerTime` has to return milliseconds, which is very likely since the value is formatted as a date and time, but the arithmetic depends on it. The stored offset should also amount to whole minutes, as real zone offsets do today; then a minute begins at the same instant with or without it, and the delay can ignore it. Server time is now read a second time per pass, which should be harmless if that call is a plain read.

What callers get stays compatible. `DPMSafety` builds the task with `new TimePolicyTask(this)`, and that constructor keeps its shape. Reposting remains unconditional, so the task still runs until it is removed from the handler. The one thing anyone would notice is that the gap between passes is no longer a constant sixty seconds. The comments on the class and on the repost should say so.

Keeping the delay calculation as a static method on two plain numbers makes it testable without a handler or a context. A test should pin the ordinary case at 20300, the overrun at 1000, and a clock set back an hour at 60500. It should also cover a check made exactly on a minute boundary with no time elapsed, which must give 60500 and not a second pass in the same minute.

@@ -2,6 +2,9 @@
  * Once a minute, works out which features fall inside their configured time plans and hands the
  * result to DPMSafety. A feature counts only when its bit is set in secSettingsFlags and its saved
  * plan string covers the server time, adjusted by the stored offset.
+ *
+ * Passes are timed to fall just after each new minute of server time begins, so that a plan which
+ * starts or ends on the minute is noticed promptly.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
@@ -10,9 +13,43 @@
 
 class TimePolicyTask implements Runnable
 {
+   // One pass per minute of server time.
+   private static final long PASS_PERIOD_MS = 60 * 1000;
+
+   // Aim a little past the start of the minute, so that a small difference between the handler's
+   // clock and server time does not put the pass at the end of the old minute.
+   private static final long MINUTE_MARGIN_MS = 500;
+
+   // Shortest pause between two passes, used when a pass runs over into the next minute.
+   private static final long MIN_DELAY_MS = 1000;
+
    TimePolicyTask(DPMSafety safety)
    {
       this.safety = safety;
+   }
+
+   /*
+    * Returns how long to wait before the next pass, in milliseconds. checkedAt is the server time
+    * the plans were last checked against, current is the server time now that the pass is done.
+    */
+   static long delayToNextPass(long checkedAt, long current)
+   {
+      // Counted from checkedAt, so a minute that began during a slow pass is not skipped.
+      long minuteStart = checkedAt - checkedAt % PASS_PERIOD_MS;
+      long due = minuteStart + PASS_PERIOD_MS + MINUTE_MARGIN_MS;
+      long delay = due - current;
+      if (delay < MIN_DELAY_MS)
+      {
+         return MIN_DELAY_MS;
+      }
+
+      // Only exceeded when server time was set back during the pass.
+      long longestDelay = PASS_PERIOD_MS + MINUTE_MARGIN_MS;
+      if (delay > longestDelay)
+      {
+         return longestDelay;
+      }
+      return delay;
    }
 
 @Override
@@ -22,6 +59,7 @@
          // The stored offset defaults to 0 when never saved, and is passed along with the time
          // into every plan check.
          long timeOffset = EMMPrefs.getLong2(safety.context, "key.long.KEY_TIME_MIN_OFFSET_TO_GMT", 0);
+         // Every plan is checked against this one reading, and the next pass is timed from it.
          long now = TimeUtils.getServerTime(safety.context);
          Log.logDebug("DPMSafety", "current time is " + TimeUtils.formatDateTimeWithOffset(now, timeOffset));
 
@@ -69,8 +107,9 @@
          safety.updateAllPolicies();
 
          // Reposts itself unconditionally, so the task keeps running until it is removed from the
-         // handler.
-         safety.handler.postDelayed(this, 60 * 1000);
+         // handler. The delay varies, to bring the next pass just past the start of a minute.
+         safety.handler.postDelayed(this,
+                delayToNextPass(now, TimeUtils.getServerTime(safety.context)));
 
 
       }
